Today a host app only hears from the LINE login flow when the login succeeds. If the user cancels, closes the login screen, or the login fails, the listener is never called. No login activity being available also goes unreported. The host's login screen is left waiting with no way to reset its state or tell the user what went wrong.

The listener should be told about every outcome of a login attempt: success as now, a cancel, or a failure with a short description of the error. The success event and the stored user ID and token must behave exactly as they do today.

The class exposes one callback, OnEventListener, and one event name, EVENT_LINE_LOGIN_SUCCESS. In onActivityResult, only the SUCCESS response code reaches notifyOnEventListener. The CANCEL case writes a debug log and breaks. Every other response code falls into the default case, which logs result.getErrorData() and breaks. A result code other than Activity.RESULT_OK is dropped without even a log line. Login itself catches ActivityNotFoundException and only logs it. So from the listener's point of view, an attempt that does not succeed never ends.

The callback was already shaped for more than one event: it takes an event name plus a varargs payload. The natural fix is to give each outcome a name. I am adding two public constants next to EVENT_LINE_LOGIN_SUCCESS: EVENT_LINE_LOGIN_CANCEL, with the value "LineLoginCancel", and EVENT_LINE_LOGIN_FAIL, with the value "LineLoginFail". The success path is left alone. It still sets m_AccessToken and m_UserId first and notifies with no parameters.

I considered a separate failure callback, either a second interface or a second method on OnEventListener. A new method on the existing interface would break every anonymous listener the host classes already create. Both XlLinkImp and XlStartupImp build one with new LineSDK.OnEventListener(). A second listener type would duplicate the setter and the single-listener handling. Reusing the event-name mechanism keeps the interface untouched.

For the payload, cancel carries nothing, like success. The user simply backed out, and there is nothing to describe. Fail carries exactly one String as _params[0].

In onActivityResult that String is the response code's enum name, then ": ", then result.getErrorData().toString(). The listener can tell a network problem from a server problem without knowing anything about the LINE SDK types. The existing Log.e line stays as it is, so the log output for errors does not change.

In Login the payload is e.toString() of the ActivityNotFoundException, the same text that is already logged. In every case the notification comes after the log line. All of them run through notifyOnEventListener, so they are still dropped when no listener is set.

The branch for resultCode other than RESULT_OK needs a decision. The login activity has closed without handing back a RESULT_OK result. That most likely means the user pressed back or the activity was finished early. I treat it as a cancel rather than a failure, because there is no error data to report. I do not call getLoginResultFromIntent there, because the data intent may be null. That branch also gets a debug log with the result code, so it stops being completely silent. Requests with other request codes are still ignored entirely, so hosts can keep forwarding every activity result.

An example with a user who taps cancel on the LINE screen and gets RESULT_OK with response code CANCEL. Today the log shows "LINE Login Canceled by user." and the listener gets nothing. With the new lines the same log appears and the listener gets onEventCall("LineLoginCancel") with an empty _params array.

A second example with a response code such as NETWORK_ERROR. Today only the error data is logged. Afterwards the listener also receives "LineLoginFail", and _params[0] starts with "NETWORK_ERROR: " followed by the error data's text. In both examples m_UserId and m_AccessToken keep whatever they held before, exactly as now.

Comments that the change makes false need mending. The interface comment must describe the payload of all three events. The notifyOnEventListener comment must say it is called from Login as well. The Login comment must no longer say the failure is only logged. The onActivityResult comment must drop "only logged" and the claim that it handles only RESULT_OK. The comment in the default case must no longer say it only logs.

The existing listeners in the host classes probably compare the event name against EVENT_LINE_LOGIN_SUCCESS before reading getUserId. That still has to be checked. A listener that ignores the name would now treat a cancel as a login and read whatever values are stored, which may be empty or left from an earlier login.

A test should drive onActivityResult with LINE_REQUEST_CODE and three results. With SUCCESS the listener gets "LineLoginSuccess" only after the getters return the new values. With CANCEL it gets "LineLoginCancel" with no params and the stored values are unchanged. With an error code it gets "LineLoginFail" with a single String starting with the code name. A call with RESULT_CANCELED and null data should yield one "LineLoginCancel" and no exception. A call with some other request code should yield no event at all.

@@ -27,6 +27,16 @@
      */
     public static final String EVENT_LINE_LOGIN_SUCCESS = "LineLoginSuccess";
     /**
+     * Fired with no extra parameters when the user cancels the login or the login screen closes
+     * without a result. The stored user ID and access token are left unchanged.
+     */
+    public static final String EVENT_LINE_LOGIN_CANCEL = "LineLoginCancel";
+    /**
+     * Fired with one String parameter describing the error when the login fails or cannot be
+     * started. The stored user ID and access token are left unchanged.
+     */
+    public static final String EVENT_LINE_LOGIN_FAIL = "LineLoginFail";
+    /**
      * Message shown in a dialog by ShareImg when the given image path does not exist.
      */
     public static final String LINE_SHARE_ERR_NOTFOUND = "File not found.";
@@ -35,7 +45,8 @@
     private final String LINE_STORE_LINK = "https://play.google.com/store/apps/details?id=jp.naver.line.android";
 
     /**
-     * Callback for login events; for EVENT_LINE_LOGIN_SUCCESS the _params array is empty.
+     * Callback for login events; for EVENT_LINE_LOGIN_SUCCESS and EVENT_LINE_LOGIN_CANCEL the
+     * _params array is empty, for EVENT_LINE_LOGIN_FAIL it holds one String describing the error.
      */
     public interface OnEventListener {
         public void onEventCall(String _kEventName, Object... _params);
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Called from onActivityResult; when no listener is set, the event is dropped.
+     * Called from Login and onActivityResult; when no listener is set, the event is dropped.
      */
     void notifyOnEventListener(String _kEventName, Object... _params) {
         if (m_OnEventListener != null) {
@@ -107,7 +118,7 @@
 
     /**
      * LINE_REQUEST_CODE must match the check in onActivityResult. When no login activity can be
-     * started, the failure is only logged.
+     * started, the failure is logged and reported as EVENT_LINE_LOGIN_FAIL.
      */
     public void Login() {
         if (m_MainAC != null) {
@@ -118,6 +129,7 @@
                 m_MainAC.startActivityForResult(loginIntent, XlAccountAPI.LINE_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, e.toString());
+                notifyOnEventListener(EVENT_LINE_LOGIN_FAIL, e.toString());
             }
         }
     }
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Handles only LINE_REQUEST_CODE with RESULT_OK. Cancel and error responses are only logged and
-     * leave the stored user ID and token unchanged.
+     * Handles only LINE_REQUEST_CODE. Cancel and error responses are logged and reported to the
+     * listener as EVENT_LINE_LOGIN_CANCEL or EVENT_LINE_LOGIN_FAIL, and leave the stored user ID
+     * and token unchanged. A result other than RESULT_OK is reported as a cancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the host can pass every activity result
@@ -163,15 +176,23 @@
                     }
                     case CANCEL: {
                         Log.d(TAG, "LINE Login Canceled by user.");
+                        notifyOnEventListener(EVENT_LINE_LOGIN_CANCEL);
                         break;
                     }
                     default: {
-                        // Every response code other than SUCCESS and CANCEL ends here and only
-                        // logs the error data.
+                        // Every response code other than SUCCESS and CANCEL ends here; the error
+                        // data is logged and passed on with the response code name in front.
                         Log.e(TAG, result.getErrorData().toString());
+                        String kError = result.getResponseCode().name() + ": " + result.getErrorData().toString();
+                        notifyOnEventListener(EVENT_LINE_LOGIN_FAIL, kError);
                         break;
                     }
                 }
+            } else {
+                // The login screen closed without a result (for example the back key); the data
+                // intent may be null, so it is not read.
+                Log.d(TAG, "LINE Login closed without result. resultCode: " + resultCode);
+                notifyOnEventListener(EVENT_LINE_LOGIN_CANCEL);
             }
         }
     }
